In the filter dialog, the rows carry no section information for screen reader users. An option row offers only its own name, so two options with the same name in different sections sound identical. Section titles are ordinary text, so users cannot jump between sections by heading. We want each option to be announced together with the title of its section, and titles to be exposed as headings on Android versions that support this. The visible rows should look the same, and code that already creates the adapter or binds a row should keep working unchanged.

The list is flat. Titles and options sit in the same `items` list, and only `TYPE_TITLE`, which is 1, marks a title. A sighted user gets the grouping from the layout, because an option belongs to the title above it. Nothing in the binding code passes that relation on. `TitleViewHolder` only sets `binding.content.text`, and `ItemViewHolder` sets `option.text` to the item's name without any further description for accessibility services.

A short list shows the effect. Suppose position 0 is a title named "Type", position 1 is an option named "All", position 2 is a title named "Language", and position 3 is another option named "All". Today both options are bound with the text "All" and nothing else that names their section, so a screen reader user who lands on one of them cannot tell which filter it changes. With the new lines, position 1 gets the content description "Type, All" and position 3 gets "Language, All", while the text on both rows is still "All".

The section has to be found from the position, because a `FilterItem` on its own does not say which title it follows. `onBindViewHolder` is the one place that has both the position and the item, so I do the lookup there and hand the result to `bind`. The alternative is to let the option holder search `items` for its own item. That depends on how `FilterItem` defines equality, and it could find the wrong row if two items compare equal. The position has no such ambiguity.

The lookup, `sectionTitleOf`, walks backwards from the row until it meets a title. I considered building a map of section titles once when the adapter is constructed. However, `items` is only typed as a `List`, so the caller may hold a mutable one, and a precomputed map could then go stale. The backward walk reads the current list on every bind, and its cost is bounded by the distance to the nearest title. A filter dialog probably has few enough options for that to be negligible.

The signature of `bind` needs some care. The abstract function on `ViewHolder` is public, so I add the section title as a second parameter with a default of null instead of making it mandatory. A call that passes only an item still compiles, and an option bound that way simply gets no description. Kotlin overrides inherit the default from the base declaration, so neither override repeats it. The title holder receives the parameter too and ignores it, which is a small price for keeping one `bind` that `onBindViewHolder` can call without knowing the row kind.

There are two cases without a usable section. An option may appear before any title, in which case the walk reaches the start of the list and returns null. A title may also have a blank name, and a description beginning with a bare comma would be worse than none. In both cases `describeOption` returns null, and a text view without a content description is announced by its text. I assign the result on every bind, even when it is null, for the same reason the neighbouring comment gives for the selection state: a recycled row must not keep what an earlier item left behind.

For titles, the platform has a heading flag on `View` that screen readers use for heading navigation. It exists from Android 9, so the call sits behind a check against `Build.VERSION_CODES.P`, and older devices keep the title as plain text. I set it in the `init` block of `TitleViewHolder` and not in `bind`, because that holder only ever shows titles, so the flag never has to change when the row is reused. The compatibility helper in AndroidX would hide the version check, but a single guarded platform call does not justify another library import here.

The separator is a comma followed by a space, which speech engines normally render as a short pause. It is punctuation and not a word, so it does not introduce untranslated text; the section title and the option name come from the items as they are. I considered putting the section into `option.text` itself, but that would change the visible row and repeat the title on screen.

The dialog builds the adapter with just its filter items, and that construction stays valid because the constructor does not change. The improvement therefore reaches the existing dialog without any work there. The differences other code could notice are the content description on option rows and, from Android 9, the heading flag on title rows. A UI test that finds options by description would see the new value, while one that matches on the text would not be affected.

A test should bind the four-item list above and check that the descriptions are "Type, All" and "Language, All" while both texts remain "All". It should also bind an option with no title before it and expect a null description, ideally on a holder that showed a described option first, since that covers recycling. On Android 9 or later, a title row should report itself as an accessibility heading. How the result sounds still has to be checked by ear with a screen reader.

@@ -3,10 +3,12 @@
  * the row layout. getItemViewType returns that type. onCreateViewHolder turns type 1 into a text
  * row and any other type into an option row. onBindViewHolder then hands the item to the holder's
  * bind. Option rows show the item's name, carry its id as the view tag, reflect its selected flag,
- * and send clicks to an ItemClickListener that also holds this adapter.
+ * and send clicks to an ItemClickListener that also holds this adapter. For screen readers, text
+ * rows are marked as headings and option rows are described together with the title above them.
  */
 package com.zenverex.emulator64.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,30 @@
      * holder uses.
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: FilterTypeAndLangDialog.FilterItem)
+        /**
+         * sectionTitle is the name of the title row the item stands under, or null when there is
+         * none. Only option rows make use of it.
+         */
+        abstract fun bind(
+            item: FilterTypeAndLangDialog.FilterItem,
+            sectionTitle: CharSequence? = null
+        )
     }
 
     class TitleViewHolder(
         private val binding: ItemTextBinding
     ) : ViewHolder(binding.root) {
-        override fun bind(item: FilterTypeAndLangDialog.FilterItem) {
+        init {
+            // This holder only ever shows titles, so the flag is set once and survives recycling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.content.isAccessibilityHeading = true
+            }
+        }
+
+        override fun bind(
+            item: FilterTypeAndLangDialog.FilterItem,
+            sectionTitle: CharSequence?
+        ) {
             binding.content.text = item.name
         }
     }
@@ -49,9 +68,14 @@
     inner class ItemViewHolder(
         private val binding: ItemGameFilterOptionsBinding
     ) : ViewHolder(binding.root) {
-        override fun bind(item: FilterTypeAndLangDialog.FilterItem) {
+        override fun bind(
+            item: FilterTypeAndLangDialog.FilterItem,
+            sectionTitle: CharSequence?
+        ) {
             with (binding) {
                 option.text = item.name
+                // Null makes screen readers fall back to the text of the row.
+                option.contentDescription = describeOption(item, sectionTitle)
                 option.tag = item.id
                 // Set on every bind, so a recycled row never keeps the selection state of an
                 // earlier item.
@@ -66,6 +90,9 @@
     companion object {
         // Title
         private const val TYPE_TITLE = 1
+
+        // Read as a short pause between section title and option name
+        private const val SECTION_SEPARATOR = ", "
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +114,27 @@
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, sectionTitleOf(position))
+    }
+
+    /**
+     * Returns the name of the closest title row above an option row. Title rows themselves, and
+     * options that come before any title, have no section.
+     */
+    private fun sectionTitleOf(position: Int): CharSequence? {
+        if (items[position].type == TYPE_TITLE) return null
+        for (index in position - 1 downTo 0) {
+            val candidate = items[index]
+            if (candidate.type == TYPE_TITLE) return candidate.name
+        }
+        return null
+    }
+
+    private fun describeOption(
+        item: FilterTypeAndLangDialog.FilterItem,
+        sectionTitle: CharSequence?
+    ): CharSequence? {
+        if (sectionTitle.isNullOrBlank()) return null
+        return "$sectionTitle$SECTION_SEPARATOR${item.name}"
     }
 }
